Let screens recolour the progress look of the download button. Today a caller can tint the two icons, but the PENDING and DOWNLOADING states always use the fixed neutral card fill, and the button offers no way to colour the progress indicator. On a themed or dark background the button therefore ends up only half recoloured. Callers should be able to choose the progress card fill, the indicator colour and the track colour at any time, keep them across state changes, and go back to the default look. Buttons that set no colours must look as they do now.

The button has one colour hook of its own, setColorFilter, and its comment states the limit plainly: it tints both icons alike, and the indicator keeps its own colours. The card fill for the progress states is just as fixed. It lives in cardColor, a private val that init resolves from R.color.neutral_light, and both the PENDING and the DOWNLOADING branch pass it to setCardBackgroundColor. A screen with its own palette can therefore recolour the icons, but not the surface behind them or the ring around them.

A caller could try to work around this, because DownloadButton is a MaterialCardView and so setCardBackgroundColor is public. That only holds until the next state change. Suppose the button is in PENDING and the caller sets the card to Color.BLACK, which is -16777216. When state becomes DOWNLOADING, the branch calls setCardBackgroundColor(cardColor), and the card is neutral again. The caller would have to repeat the call after every assignment to state, and would also have to know which states have a fill at all.

So the chosen fill has to be stored inside the button, where the state branches can read it. I make it a public property, progressCardColor, which starts with the neutral colour. Both progress branches read it instead of cardColor. With the same example, setting progressCardColor to -16777216 in PENDING paints the card black immediately, and the move to DOWNLOADING passes -16777216 again, so the card stays black. Without any assignment, both branches still pass the colour behind R.color.neutral_light, exactly as they do today.

The setter needs one condition. If it always painted the card, then assigning a colour in DOWNLOAD or UPDATE would fill a card that is meant to be transparent in those states. It therefore calls setCardBackgroundColor only when state is PENDING or DOWNLOADING. In the other two states the value is just stored, and the next progress state picks it up. This also covers a new button, whose initial DOWNLOAD value is set without running the state setter: choosing a progress colour during view setup leaves the look of the inflated layout alone.

For the indicator I do not need a stored copy of the chosen colours. CircularProgressIndicator holds its own indicator and track colours, and the progress branches only switch the visibility of the icons, call setIndeterminate and set the card fill, so a new function can pass the two values straight through. I take both colours in one call because they have to contrast with each other as well as with the fill, and a caller that changes one will probably have to reconsider the other.

I considered extending setColorFilter so that it also recolours the indicator. It would be less to call, but it would change the result for every existing caller, and the present comment promises that the indicator keeps its own colours. It also takes a single colour, which cannot describe both an indicator and its track. Keeping setColorFilter as it is and pointing its comment at the new function is the compatible choice.

Going back to the default look matters if these buttons sit in recycled list rows, which is probably so for a course screen. A row that was themed for one item must be able to drop the theme for the next one. The caller cannot easily do that alone, since the defaults come from a colour resource and from the inflated layout. I read the indicator colours and the track colour once in init, right after bindViews has returned, when nothing can have changed them yet. The indicator colours are an IntArray, because the library allows several, and resetting spreads the whole array so that a layout with more than one colour gets all of them back.

Initialisation order needs some care. A Kotlin property with a custom setter and a backing field must have an initializer, so progressCardColor cannot be assigned in init the way cardColor is. I resolve the neutral colour where its property is declared, under the name defaultCardColor, and initialise progressCardColor from it on a later line. An initializer writes the field without running the setter, so nothing touches state or the card background before they are ready.

Existing callers keep working. DownloadStateAction branches on DownloadButton.DownloadState.DOWNLOAD and UPDATE, and the enum is untouched. The renamed colour property was private, so no other file can depend on it. The reset deliberately leaves the icon tint alone, because that tint is set through a separate call, and its comment says so.

Tests should pin down the fill first: unchanged defaults in PENDING and DOWNLOADING, a custom fill that applies at once in PENDING and survives the move to DOWNLOADING, and a custom fill assigned in DOWNLOAD that leaves the card alone until PENDING is entered. For the indicator, a test should set both colours, read them back from the CircularProgressIndicator, then reset and compare them with the values read before the change. A last case should reset while DOWNLOADING is shown and expect the neutral fill to return without a state change.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four download states as a pill-shaped card. DOWNLOAD and UPDATE show an action icon
  * on a transparent card, while PENDING and DOWNLOADING show a progress icon and indicator on a
- * neutral card. Assigning state restyles the children through the cached binding, and setProgress
+ * card filled with progressCardColor, which is neutral by default. Assigning state restyles the
+ * children through the cached binding, and setProgress
  * feeds the determinate indicator. setIndeterminate is the only place that switches indicator
  * mode, and it always leaves the indicator visible.
  */
@@ -31,9 +32,27 @@
 
     private val binding: DownloadButtonBinding
     /**
-     * Neutral fill used for the two progress states, resolved once in init.
+     * Neutral fill that progressCardColor starts with and resetProgressColors puts back.
      */
-    private val cardColor: Int
+    private val defaultCardColor: Int = ContextCompat.getColor(context, R.color.neutral_light)
+    /**
+     * Indicator colours of the inflated layout, read once in init for resetProgressColors.
+     */
+    private val defaultIndicatorColors: IntArray
+    private val defaultTrackColor: Int
+
+    /**
+     * Card fill for PENDING and DOWNLOADING, given as a colour value and not as a resource ID.
+     * A new value shows at once in those two states; otherwise it waits until one is entered.
+     */
+    var progressCardColor: Int = defaultCardColor
+        set(value) {
+            field = value
+            // The action states have no fill of their own, so the card is left alone there.
+            if (state == DownloadState.PENDING || state == DownloadState.DOWNLOADING) {
+                setCardBackgroundColor(value)
+            }
+        }
 
     /**
      * The initial DOWNLOAD value is set without running this setter, so until the first change the
@@ -71,14 +90,14 @@
                     // A wait has no known amount, so the indicator spins; setIndeterminate also
                     // makes it visible.
                     setIndeterminate(true)
-                    setCardBackgroundColor(cardColor)
+                    setCardBackgroundColor(progressCardColor)
                 }
                 DownloadState.DOWNLOADING -> {
                     binding.actionIcon.visibility = INVISIBLE
                     binding.progressIcon.visibility = VISIBLE
                     // Determinate mode shows whatever value setProgress last set or sets next.
                     setIndeterminate(false)
-                    setCardBackgroundColor(cardColor)
+                    setCardBackgroundColor(progressCardColor)
                 }
             }
         }
@@ -90,7 +109,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_download_button, this)
 
         binding = bindViews()
-        cardColor = ContextCompat.getColor(context, R.color.neutral_light)
+        // Read before any caller can recolour the indicator.
+        defaultIndicatorColors = binding.progressIndicator.indicatorColor
+        defaultTrackColor = binding.progressIndicator.trackColor
     }
 
     // Looks up the inflated children and fails on the first one that is missing
@@ -134,7 +155,28 @@
     }
 
     /**
-     * Tints both icons alike; the indicator keeps its own colours.
+     * Recolours the indicator and the track behind it. The colours stay in place across state
+     * changes until they are set again or resetProgressColors is called.
+     */
+    fun setProgressIndicatorColors(indicatorColor: Int, trackColor: Int) {
+        binding.progressIndicator.setIndicatorColor(indicatorColor)
+        binding.progressIndicator.trackColor = trackColor
+    }
+
+    /**
+     * Puts back the neutral card fill and the indicator colours of the layout. The icon tint set
+     * by setColorFilter is not touched.
+     */
+    fun resetProgressColors() {
+        progressCardColor = defaultCardColor
+        // The layout may define several indicator colours, so all of them are restored.
+        binding.progressIndicator.setIndicatorColor(*defaultIndicatorColors)
+        binding.progressIndicator.trackColor = defaultTrackColor
+    }
+
+    /**
+     * Tints both icons alike; the indicator keeps its own colours, which
+     * setProgressIndicatorColors changes.
      */
     fun setColorFilter(color: Int) {
         binding.actionIcon.setColorFilter(color)
